When descriptive statistics are calculated again for a dataset whose result table is already open, the open window is only brought to the front. It is never given the new result, so the user may read figures from an earlier run as if they were current. And if the call succeeds but the output dataset cannot be found, the action either fails or shows the dataset from its previous run. Every successful run should show its own result in a fresh table window that replaces open table windows of the same name, or warn that the output was not found.

After a successful macro call the action has one duty left: put the statistics it has just produced in front of the user. The present code fulfils that only when no window of that name is open. It takes the output dataset from WORK, waits for the window system, and looks for an open window whose display name is the library name, a dot and the dataset name. If there is one, it goes straight to requestActive. Only when there is none does it create a TableTopComponent, call setData and open it.

So a matching open window gets nothing from the new run. The output name does not depend on which columns were chosen, only on the dataset, so a second run with other class columns probably writes over the same output and leads to the same window. TableTopComponent has probably read its rows when setData was called, and nothing here calls it again. I still have to check whether the component refreshes by itself when activated, but this action should not rely on that.

The second weakness is the data field. The lookup assigns it only when a name matches and never clears it beforehand. On a first run with no match it is null, and the Runnable fails on data.getLibrary() as soon as it compares a window, with or without a display name. On a later run of the same instance it still holds the dataset object found before, which is then shown as if the lookup had succeeded. The user gets an exception in one case and a quietly misleading table in the other.

There is a related hole just before that: work.getDatasets() is called without asking whether a library was found at all. If the search for WORK comes up empty, the action presumably breaks there. To the user this is the same situation as a missing output dataset: SAS reported success, but there is nothing to show. I treat both as one outcome with one warning, which names the input dataset and the output that was expected.

The field exists only because a local assigned in a loop cannot be captured by the anonymous Runnable. That is easily met by searching with an ordinary local, output, and then copying it into a final local, data, once it is known to be present. Each run then carries its own dataset into its own Runnable. Resetting the field to null at the start would cure the leftover value, but a second run could still change it while the first Runnable is waiting, so I prefer to have no shared state.

For the window there are two ways. One is to call setData on the component that is already open. It would keep the tab where it is, but here setData is only ever called on a new component before open, and I don't know how the component behaves when it receives data twice. It might add a second set of columns or listeners. The other way is to build a new window by the sequence already in use, create, setData, open, and close the old one. I take the second, because it relies only on a path the action already follows.

The price is that a sort order, scroll position or tab place in the old window is lost. I think that is acceptable, since the old table describes a result that has been replaced. A user who runs the statistics again wants the new numbers, and keeping the old layout matters less than not showing old figures under a current name.

The order matters. I open the new window first and close the older ones afterwards, then activate the new one. If creating the component or loading the data throws, the old table is still there. It also means a window that refuses to close does no harm: TopComponent.close returns false, the window stays, and the new one is still the active one. Matching windows are gathered into a list first, because closing them while walking the registry's set of open windows could disturb the iteration.

The match itself needs a little care too. Today the component is cast to TableTopComponent on the strength of its display name alone, so another kind of window with the same title would cause a ClassCastException. Now that a match leads to closing a window, a wrong match would be worse, so I ask for instanceof TableTopComponent as well. The odd null branch, which compares a concatenated string with null and is always false, can go: windowName.equals(null) is false, so a window without a display name still never matches.

Take outdata as SALES_DESC, with WORK holding a dataset of that name and a table window titled WORK.SALES_DESC already open. Under the present code the loop sets tableComponent to that window, the creation branch is skipped, and the old window comes forward without a setData call. Under the new code that window goes into staleComponents, a new TableTopComponent receives the dataset and opens, the old one is asked to close, and the new one becomes active. If two such windows were open, the present code activates the last one met; the new code asks both to close.

Now take the same outdata with WORK holding only SALES. At present data stays null on a first run, so the queued Runnable fails, and on a repeat it may hold the earlier object. In the new code output is null, a warning says that SALES_DESC was not found in WORK, and the method returns before anything is queued for the window system. Upper and lower case still do not matter, since the comparison remains equalsIgnoreCase, and the first match is still the one used.

For callers the contract stays simple. The action is run from the event queue, for example with the columns SEX and HEIGHT, and with a null event. None of that is affected: the constructor and actionPerformed keep their signatures, and with no result window open the outcome is what it is now, a table window for the output dataset, opened and activated. The warning for a call that reports failure stays as it is.

A test should pin down the repeated run. Run the action twice on one dataset with different class columns, then check that only one table window with the output's name remains and that its rows belong to the second run. A second case should cover a successful call whose output is absent, expecting the warning and no new window. A window of another type with a matching title should survive a run. I cannot settle from the action alone whether closing a table releases something the new one needs, so the first test should also read rows from the new window after the old one has gone.

@@ -2,13 +2,15 @@
  * Runs a SAS macro on the selected columns to get descriptive statistics, then shows the resulting
  * dataset in a table window. The last selected column is the analysis variable and must be
  * numeric; all earlier columns form the class list. After a successful call, the code looks up the
- * WORK library and finds the output dataset there by name. On the UI thread it then reactivates an
- * open window that shows that dataset, or opens a new one.
+ * WORK library and finds the output dataset there by name, or warns if it is not there. On the UI
+ * thread it then opens a new window with that dataset and closes older table windows of the same
+ * name, whose rows may come from an earlier run.
  */
 package org.jalnezo.saside.dataset.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,11 +32,6 @@
 public final class DescriptiveStatisticsColumnAction implements ActionListener {
 
     private final List<Column> columns;
-    /**
-     * It is assigned inside a loop, so the Runnable could not capture it as a local; as a field it
-     * keeps the last output dataset found.
-     */
-    private Dataset data;
 
     public DescriptiveStatisticsColumnAction(List<Column> columns) {
         this.columns = columns;
@@ -81,41 +78,52 @@
                         break;
                     }
                 }
-                 //Got   SAS library work
-                List<Dataset> datasets = work.getDatasets();
                 // The output dataset is matched case-insensitively; if several match, the first
-                // one found is used.
-                for (Dataset d : datasets) {
-                    if (d.getName().equalsIgnoreCase(outdata)) {
-                        data = d;
-                        break;
+                // one found is used. Without a WORK library there is nothing to search.
+                Dataset output = null;
+                if (work != null) {
+                    for (Dataset d : work.getDatasets()) {
+                        if (d.getName().equalsIgnoreCase(outdata)) {
+                            output = d;
+                            break;
+                        }
                     }
                 }
+                // SAS reported success, but there is no result to show.
+                if (output == null) {
+                    NotifyDescriptor.Message message = new NotifyDescriptor.Message("The output dataset " + outdata + " with the descriptive statistics for dataset " + indata + " was not found in WORK!" , NotifyDescriptor.WARNING_MESSAGE);
+                    DialogDisplayer.getDefault().notify(message);
+                    return;
+                }
+                final Dataset data = output;
                 
-                // Window lookup and opening wait until the window system is ready, and run with
-                // whatever data holds at that time.
+                // Window lookup and opening wait until the window system is ready. The dataset is
+                // fixed by now, so a later run cannot change what this one shows.
                 WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
      
                             @Override
                             public void run() {
                                  Set<TopComponent> topComponents = TopComponent.getRegistry().getOpened();
-                               TableTopComponent tableComponent = null;
+                                String windowName = data.getLibrary().getName() + "." + data.getName();
+                                // The old windows are collected first and closed later, because
+                                // closing one may change the set of open windows.
+                                List<TopComponent> staleComponents = new ArrayList<TopComponent>();
                                 for (TopComponent topComponent : topComponents) {
-                                    // Windows are matched by the display name "LIBRARY.DATASET".
-                                    // The null branch compares a concatenated string with null,
-                                    // which never holds, so a window without a display name never
-                                    // matches. The last match wins, because the loop does not
-                                    // break.
-                                    if ((topComponent.getDisplayName() == null ? data.getLibrary().getName() + "." + data.getName() == null : topComponent.getDisplayName().equals(data.getLibrary().getName() + "." + data.getName()))) {
-                                        tableComponent = (TableTopComponent) topComponent;
+                                    // Table windows are matched by the display name
+                                    // "LIBRARY.DATASET". A window without a display name never
+                                    // matches.
+                                    if (topComponent instanceof TableTopComponent && windowName.equals(topComponent.getDisplayName())) {
+                                        staleComponents.add(topComponent);
                                     }
                                 }
-                                // No open window shows this dataset, so a new one is created,
-                                // given the dataset and opened before it is activated.
-                                if (tableComponent == null) {
-                                    tableComponent = new TableTopComponent();
-                                    tableComponent.setData(data);
-                                    tableComponent.open();
+                                // The new window is given the dataset and opened before the old
+                                // ones go, so a failure here leaves the old ones in place.
+                                TableTopComponent tableComponent = new TableTopComponent();
+                                tableComponent.setData(data);
+                                tableComponent.open();
+                                // A window that refuses to close stays open behind the new one.
+                                for (TopComponent staleComponent : staleComponents) {
+                                    staleComponent.close();
                                 }
                                 tableComponent.requestActive();
                             }
